The axiom list filter keeps only one side of the split. Axioms that fail the test are silently thrown away, and only the kept list and the untouched original come out. Anyone who needs both halves, such as the subclass axioms and everything else, has to chain a second filter with the same expression and the condition inverted. That renders every axiom twice and risks the two expressions drifting apart. The operator should also offer the axioms it drops on a port named "rejected". That list should keep input order, renderer and ontology IRI, so that the two outputs together always cover the input exactly once.

Today `doWork` renders each axiom of the incoming `OWLAxiomList`, tests the rendered string with `String.matches(expr)`, and combines the result with `invert`. An axiom is kept when `matched` and `invert` differ. Kept axioms go into a fresh `ArrayList`, which is wrapped in a new `OWLAxiomList` that takes the input's renderer and ontology IRI and is delivered on the "axioms" port. The input list itself goes out unchanged on "original". Nothing happens to an axiom that fails the test. It appears in "original" mixed in with everything else, and its membership in the failing half exists nowhere as data.

That is the gap. The operator already does all the work of deciding, for every axiom, which side of the split it belongs to, and then discards half of that decision. A process that wants a partition has to run a second filter with `invert_condition` toggled. The regular expression is then evaluated twice per axiom, rendering happens twice, and the two operators have to be kept in sync by hand. If someone edits one expression and not the other, axioms silently go missing from both outputs or turn up in both, and nothing catches it.

The fix is a third output port, "rejected". It carries exactly the axioms that do not go to "axioms". I collect them in a second list inside the same loop, so each axiom is rendered and matched once and lands in exactly one of the two lists. Because the decision comes from a single boolean, `matched != invert`, the two outputs are complements by construction. Their union is always the input, in input order, with no duplicates.

I also considered widening the original port's semantics, or giving the operator a mode parameter that switches "axioms" between kept and rejected. The first would break processes that rely on "original" being the unfiltered list. The second is exactly what `invert_condition` already does and would not give both halves at once. A separate port leaves every existing output unchanged in name, position and content. I add it after "original" so existing port indices do not shift.

The loop body is clearer if it states the rule directly. The nested `if (matched) { if (!invert) ... } else { if (invert) ... }` collapses to a single `if (matched != invert)` with an `else` branch that adds to the rejected list. This is the same condition the method's Javadoc already describes in words: matched and not inverted, or unmatched and inverted. I keep the existing comment about `String.matches` covering the whole string and about `PatternSyntaxException`, because the matching call itself does not change.

Both output lists need the same wrapping. Each has to be built with the input's renderer, so that later rendering agrees with what the expression was tested against, and each gets the input's ontology IRI. Instead of duplicating those lines, I pull them into a small private helper that takes the axiom list and the input list and returns the wrapped `OWLAxiomList`. The comment about reusing the renderer moves to cover both lists. The constructor needs a matching `addGenerationRule(rejectedOutput, OWLAxiomList.class)` so metadata propagation announces an axiom list on the new port, just as it does for "axioms". The file header and class Javadoc say where results go, so they have to mention the third port, and the `doWork` Javadoc should say where an axiom goes when it is not kept.

An example with concrete values. Take an input with two axioms rendered as `SubClassOf(A B)` and `ASubB`, the expression `Sub.*`, and `invert_condition` unchecked. `SubClassOf(A B)` matches the whole pattern and `ASubB` does not, because it does not start with "Sub". Under the present lines "axioms" gets `[SubClassOf(A B)]`, "original" gets both, and `ASubB` appears nowhere on its own. Under the new lines "axioms" and "original" are the same as before, and "rejected" gets `[ASubB]`. With `invert_condition` checked, "axioms" gets `[ASubB]` and "rejected" gets `[SubClassOf(A B)]`. The two ports swap and the split stays a partition.

Edge cases. An empty input gives two empty lists, both still carrying the input's renderer and IRI. If every axiom is kept, "rejected" is an empty list rather than absent, so downstream operators always receive data. An invalid expression still throws `PatternSyntaxException` from the first `matches` call, before anything is delivered, so the failure behaviour does not change. Delivering on an unconnected port is probably harmless in this framework, because "original" is likely left unconnected in many processes already. Existing processes that never connect "rejected" should therefore behave exactly as they do now.

A test should pin down the partition property. For a mixed input and both values of `invert_condition`, the concatenation of "axioms" and "rejected" (each kept in input order) must contain every input axiom exactly once. Each output must keep the relative input order. "rejected" must report the input's ontology IRI and renderer. The test should also check that "axioms" and "original" are unchanged compared with the current behaviour for the same inputs, and that an all-matching input yields an empty, non-null rejected list.

@@ -1,8 +1,9 @@
 /*
  * Keeps or drops each axiom of the incoming list depending on whether its rendered text matches a
- * regular expression. The filtered result goes to the axioms port as a new list that keeps input
- * order, renderer and ontology IRI. The untouched input goes to the original port, and the
- * constructor's rules mirror both outputs for metadata.
+ * regular expression. The filtered result goes to the axioms port and the dropped axioms go to the
+ * rejected port, each as a new list that keeps input order, renderer and ontology IRI, so that the
+ * two lists together cover the input exactly once. The untouched input goes to the original port,
+ * and the constructor's rules mirror all three outputs for metadata.
  */
 package com.solrevex.operator.owl.io;
 
@@ -26,6 +27,9 @@
  * expression.
  * 
  * The OWL axioms are rendered with the renderer of the input axiom list.
+ * 
+ * Axioms that are not kept are delivered on the <code>rejected</code> port, so a single operator
+ * splits the input into two complementary lists.
  */
 public class AxiomListFilterer extends Operator {
 
@@ -39,10 +43,13 @@
 
 	private OutputPort originalOutput = getOutputPorts().createPort("original");
 
+	private OutputPort rejectedOutput = getOutputPorts().createPort("rejected");
+
 	public AxiomListFilterer(OperatorDescription description) {
 		super(description);
 		getTransformer().addGenerationRule(axiomListOutput, OWLAxiomList.class);
 		getTransformer().addPassThroughRule(axiomListInput, originalOutput);
+		getTransformer().addGenerationRule(rejectedOutput, OWLAxiomList.class);
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 
 	/**
 	 * An axiom is kept when the match result differs from invert: matched and not inverted, or
-	 * unmatched and inverted.
+	 * unmatched and inverted. Every axiom that is not kept goes to the rejected list instead, so
+	 * each input axiom ends up in exactly one of the two lists.
 	 */
 	public void doWork() throws OperatorException {
 		String expr = getParameterAsString(PARAMETER_MATCH_EXPRESSION);
@@ -70,28 +78,34 @@
 		OWLAxiomList inputList = axiomListInput.getData(OWLAxiomList.class);
 
 		List<OWLAxiom> axioms = new ArrayList<OWLAxiom>();
+		List<OWLAxiom> rejected = new ArrayList<OWLAxiom>();
 
 		for (int i = 0; i < inputList.size(); i++) {
 			// String.matches must cover the whole rendered string: with expression Sub.* the text
 			// SubClassOf(A B) matches but ASubB does not; an invalid expression makes it throw
 			// PatternSyntaxException.
 			boolean matched = inputList.getAxiomAsString(i).matches(expr);
-			if (matched) {
-				if (!invert) {
-					axioms.add(inputList.getAxiom(i));
-				}
+			if (matched != invert) {
+				axioms.add(inputList.getAxiom(i));
 			} else {
-				if (invert) {
-					axioms.add(inputList.getAxiom(i));
-				}
+				rejected.add(inputList.getAxiom(i));
 			}
 		}
 
-		// The new list reuses the input's renderer, so later rendering of kept axioms matches what
-		// the expression was tested against.
-		OWLAxiomList outputList = new OWLAxiomList(axioms, inputList.getRenderer());
-		outputList.setOntologyIRI(inputList.getOntologyIRI());
-		axiomListOutput.deliver(outputList);
+		// Both new lists reuse the input's renderer, so later rendering of kept and rejected axioms
+		// matches what the expression was tested against.
+		axiomListOutput.deliver(createFilteredList(axioms, inputList));
 		originalOutput.deliver(inputList);
+		rejectedOutput.deliver(createFilteredList(rejected, inputList));
+	}
+
+	/**
+	 * Wraps the given axioms in a new list that carries the renderer and ontology IRI of the input
+	 * list.
+	 */
+	private OWLAxiomList createFilteredList(List<OWLAxiom> axioms, OWLAxiomList inputList) {
+		OWLAxiomList list = new OWLAxiomList(axioms, inputList.getRenderer());
+		list.setOntologyIRI(inputList.getOntologyIRI());
+		return list;
 	}
 }
